Rotating the device or any other configuration change while picking products leaves this screen in a bad state. The picks made so far are dropped, so Next sends an empty list and the cap of three starts counting from zero again. The loading view comes back and the first page is requested again, and the cart tab falls back to the already-bought tab. The fragments the system brings back never get the selection callback, so picks made in them afterwards probably do not count. After a configuration change the screen should look as it did before: same data, same picks, same tab, and selection should keep working.

Today onCreate always does the same things. It parses the launch parameters, sets up the colours, shows the loading view and calls getOrderFirstPage. The pager is built only when RequestListener.onSuccess hands the parsed ItemGroup to setupViews. Nothing the screen learns along the way is kept anywhere except in fields of the current activity instance. That covers the loaded ItemGroup, the mSelectedBrands list and the visible tab. A configuration change destroys that instance and creates a new one, and all of it is gone.

The picks are the worst loss. mSelectedBrands is what the Next handler serializes under "extra_brand_info", and it is what canSelect measures against mMaxSelectedCount. Take a user who picks two items and then turns the phone. In the new instance mSelectedBrands is an empty list. If they tap Next, ItemInfo.toJsonString receives zero items and the "withItem" event is not sent. If they keep picking, canSelect sees size 0 < 3 and lets them reach three new picks on top of the two the fragments probably still show as marked.

The second problem is more subtle. The support FragmentManager restores the product list fragments on its own during super.onCreate. When setupViews later installs a fresh ProductPagerAdapter, FragmentPagerAdapter finds those restored fragments by their tag and does not call getItem for them. getItem is the only place setBrandSelectedCallback is called. So the restored fragments are left with no callback at all. Depending on how the fragment guards that, a tap on an item either does nothing visible to this screen or probably fails outright. Either way the selection stops reaching the activity.

The third problem is cosmetic, but it follows from the same cause. The user sees the loading view again and a second request for page 1 is sent. The pager comes back on page 0 even if the user was on the cart page. ViewPager can restore its own position from the view state, but that path does not report onPageSelected. So even when the pager itself ends up on page 1, the tab texts and cursors may not follow.

The screen already holds everything it needs in memory, and none of it has to be written out. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object survives the configuration change by reference and is handed to the next instance. I prefer this to saving into the Bundle. Putting the ItemGroup and the ItemInfo list into a Bundle would need a way to rebuild ItemInfo objects from their JSON. This file only ever turns them into JSON. A retained object avoids inventing a stored format and keeps the exact ItemInfo instances. That also matters for onDeselect, which removes by ItemInfo equality. The cost is that a restart after process death still starts over, with a new request and no picks. I accept that and say so in the comment on the retained holder.

So I add a small private static holder with three parts: the loaded ItemGroup, the selected list and the page index. onRetainCustomNonConfigurationInstance fills it from mLoadedData, mSelectedBrands and the pager's current item. When the pager does not exist yet, the index is page 0. To have the data available, setupViews records its argument in a new mLoadedData field on entry. That covers both the first success and a retry success, and both go through setupViews. TMActivity probably does not use the retained-instance slot itself. To stay safe if something else ever ends up there, onCreate reads it with an instanceof check rather than a bare cast.

In onCreate the retained holder is read after parseInputParams and initColors. The order matters, because setupViews may now run synchronously and the tab switch methods read mTabSelectedColor and mTabUnSelectedColor. If the holder carries a list, it becomes mSelectedBrands. The field is public and reassigned only here, and the callback and Next handler read the field each time, so they pick up the retained list. If the holder carries loaded data, the loading view is dismissed and setupViews is called right away. Otherwise the old path runs unchanged: showLoading and then getOrderFirstPage. initActionBar and checkAndSetSkin still run after that in both cases.

Reattaching the callback belongs in onAttachFragment, which FragmentActivity calls for every support fragment that attaches. That includes the ones restored during super.onCreate. mBrandSelectedCallback is a field initializer, so it already exists for the new instance at that point, and it is bound to the new activity, not the destroyed one. Any attaching TMPostProductListFragment gets it. getItem keeps setting it too. For fresh fragments that means the same callback is set twice, which is harmless. Removing the call from getItem would make new fragments depend on attach timing, and I would rather not.

For the tab I keep a mRestoredPageIndex field that defaults to the already-bought index. At the end of setupViews I check it: if it points to a page other than 0 and below adapter.getCount(), the pager jumps there without animation. I then call onPageSelected with that index, so switchToAlreadyBuy or switchToCart colours the strip no matter whether the pager reported the change itself. Calling it twice is harmless. Afterwards the field is reset to page 0, so a later retry that rebuilds the pager does not jump again. The getCount bound matters even though the retained ItemGroup is the same object, and so showCart cannot have changed. Without the bound, an index of 1 on a single-tab pager would be meaningless.

For a fresh launch I leave the tab appearance untouched. setupViews does not call either switch method today, and the layout's own colours apply. Calling switchToAlreadyBuy on every setup would change what a first launch looks like, and that is not part of this task.

Here is the example with the new lines. The user picks two items on the cart page and rotates. The old instance hands over a holder with the loaded data, a list of size 2 and page index 1. The new instance skips the loading view and the request, builds the pager from the same data, and shows page 1 with the cart text in the selected colour and the cart cursor visible. The restored fragments get mBrandSelectedCallback on attach. A third pick passes 2 < 3 and is added. A fourth is refused, just as it would have been without the rotation. Next then serializes all three items.

A second example is a rotation while the first request is still in flight. mLoadedData is still null, so the holder carries no data. The new instance shows loading and requests again, just as today. The old listener only touches the old instance's views. Select mode is untouched: its cap of 1 still finishes the screen on the first pick. A finished screen retains nothing that matters.

Some comments go stale and need fixing. The one on mSelectedBrands should say the list survives configuration changes. The onCreate comment about the request being asynchronous needs to mention the retained path. The getItem comment should say that restored fragments get their callback elsewhere.

A test should pin down three things. First, after a recreation of the activity with two picks on page 1, mSelectedBrands still holds those two ItemInfo instances, no second request is sent, and the pager sits on page 1 with the cart cursor visible. Second, a restored fragment's selection reaches canSelect. Third, a recreation before the first response still shows loading and requests page 1 again.

@@ -83,7 +83,9 @@
 	private TMViewPager mViewPager;
 	/**
 	 * Picks shared by the selection callback, which adds and removes items, and the Next handler,
-	 * which serializes them.
+	 * which serializes them. The same list is handed to the next instance across a configuration
+	 * change, so picks made before a rotation still count against the cap and still go out on
+	 * Next.
 	 */
 	public List<ItemInfo> mSelectedBrands = new ArrayList<>();
 	public TMFlexibleLoadingView mTMFlexibleLoadingView;
@@ -115,6 +117,25 @@
 
 	private PageQuery mPageParams;
 	private LaunchParams mSPParams;
+
+	/**
+	 * What survives a configuration change: the loaded first page, the picks and the visible tab.
+	 * It lives only in memory, so a process restart starts over with a new request and no picks.
+	 */
+	private static final class RetainedState {
+		ItemGroup loadedData;
+		List<ItemInfo> selectedBrands;
+		int pageIndex;
+	}
+
+	/**
+	 * First-page data that setupViews built the pager from; null until the request succeeds.
+	 */
+	private ItemGroup mLoadedData;
+	/**
+	 * Tab to select when the pager is rebuilt from retained data; reset once setupViews used it.
+	 */
+	private int mRestoredPageIndex = ALREADY_BUY_TAB_INDEX;
 
 
 
@@ -130,14 +151,29 @@
 		parseInputParams();
 		initColors();
 
+		// After a configuration change the previous instance hands over its data, picks and tab.
+		// Colours must already be set, because setupViews may colour the tabs right away.
+		Object lastInstance = getLastCustomNonConfigurationInstance();
+		RetainedState retained = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
+		if (retained != null && retained.selectedBrands != null) {
+			mSelectedBrands = retained.selectedBrands;
+		}
+
         mTMFlexibleLoadingView = (TMFlexibleLoadingView) findViewById(ResourceIds17.Id.product_activity_empty_view);
-        // Loading stays visible until RequestListener either dismisses it or switches it to the
-        // error view.
-        mTMFlexibleLoadingView.showLoading();
-
-		// The request is asynchronous, so the pager, tab and cursor fields stay null until
-		// setupViews runs on success.
-		getOrderFirstPage();
+		if (retained != null && retained.loadedData != null) {
+			// The first page is already known, so the pager is rebuilt at once without a request.
+			mRestoredPageIndex = retained.pageIndex;
+			mTMFlexibleLoadingView.dismiss();
+			setupViews(retained.loadedData);
+		} else {
+			// Loading stays visible until RequestListener either dismisses it or switches it to
+			// the error view.
+			mTMFlexibleLoadingView.showLoading();
+
+			// The request is asynchronous, so the pager, tab and cursor fields stay null until
+			// setupViews runs on success.
+			getOrderFirstPage();
+		}
 		initActionBar();
 		checkAndSetSkin();
 	}
@@ -152,6 +188,32 @@
 		helper.applyBarBackground(findViewById(ResourceIds17.Id.action_bar_container));
 		helper.applyTextColor((TextView) findViewById(ResourceIds17.Id.title));
 		helper.applyActionBarIconFilter(findViewById(ResourceIds17.Id.action_back_icon));
+	}
+
+	/**
+	 * Fragments that the fragment manager restores after a configuration change do not pass
+	 * through ProductPagerAdapter.getItem, so they would be left without the selection callback.
+	 * Every attached product list fragment is given this screen's callback here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof TMPostProductListFragment) {
+			((TMPostProductListFragment) fragment).setBrandSelectedCallback(mBrandSelectedCallback);
+		}
+	}
+
+	/**
+	 * Hands the loaded data, the picks and the visible tab to the instance created after a
+	 * configuration change. Before the first page has loaded, only the picks and page 0 are kept.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.loadedData = mLoadedData;
+		state.selectedBrands = mSelectedBrands;
+		state.pageIndex = mViewPager != null ? mViewPager.getCurrentItem() : ALREADY_BUY_TAB_INDEX;
+		return state;
 	}
 
 	public void createModelDelegate() {
@@ -270,6 +332,9 @@
 
 	public void setupViews(ItemGroup brandJsonData) {
 
+		// Kept so a configuration change can rebuild the pager without asking again.
+		mLoadedData = brandJsonData;
+
 		mViewPageTab = findViewById(ResourceIds17.Id.view_pager_tab);
 		mViewPager = (TMViewPager) findViewById(ResourceIds17.Id.view_pager);
 		Resources resources = getResources();
@@ -307,6 +372,15 @@
 
 		mAlreadyBuyCursor = findViewById(ResourceIds17.Id.already_buy_cursor);
 		mCartCursor = findViewById(ResourceIds17.Id.cart_cursor);
+
+		// A rebuilt pager starts on page 0, so the tab shown before the configuration change is
+		// selected again, and the tab strip is coloured to match whether or not the pager reports
+		// the change itself.
+		if (mRestoredPageIndex != ALREADY_BUY_TAB_INDEX && mRestoredPageIndex < adapter.getCount()) {
+			mViewPager.setCurrentItem(mRestoredPageIndex, false);
+			onPageSelected(mRestoredPageIndex);
+		}
+		mRestoredPageIndex = ALREADY_BUY_TAB_INDEX;
 	}
 
 
@@ -492,7 +566,8 @@
     	/**
     	 * FragmentPagerAdapter calls this only when it has no fragment for the position. Page 0
     	 * also gets the first-page data as a string and its source, while page 1 gets only its
-    	 * position.
+    	 * position. Fragments restored after a configuration change skip this method and get
+    	 * their callback in onAttachFragment instead.
     	 */
     	public Fragment getItem(int i) {
     		TMPostProductListFragment fragment = new TMPostProductListFragment();
